When the resident id lookup succeeds but carries no id, the notification history never reports a result: observers get whatever the shared LiveData already held and may wait forever. Report this case as an error with its own message, so that the screen can react.

In the NotificationRepository mode, `apply` only builds a NotificationHistoryLoader when the status is SUCCESS and `residentId` is not null. An ERROR resource writes a `Resource.ofError` into `data`. A SUCCESS whose `data` is null matches neither condition, so it falls into the `else` branch together with loading and returns `liveData` untouched. A finished lookup is therefore treated as one still in progress. NotificationRepository uses this function inside a `switchMap` on the resident id, so its observers see only the old value of `data`, which is probably a loading state or nothing.

I want the SUCCESS case without an id to end in the same kind of value as a failed lookup: an error with an empty notification list. The ERROR branch already does that, so I widen its condition instead of writing a second, almost identical branch. The order of the conditions makes this safe, because a SUCCESS with an id is taken by the first condition. Only the message needs a distinction: a successful resource probably has no message of its own, so I supply a fixed text, while a failed lookup keeps `resource.message`. An empty successful list would be simpler for the screen, but it would claim that the resident has no notifications when nobody has asked.

With a SUCCESS resource whose id is null, `apply` today returns `data` without setting a value. Afterwards `data` holds an error with the message "Cannot load notifications: no resident id available", an empty list, and UNKNOWN_ERROR_CODE if the resource has no error code. An ERROR resource with the message "timeout" gives an error with "timeout" both before and after.

A test should pin down both of those cases, and also that a loading resource still leaves `data` unchanged. The new case calls `setValue` as well, so it needs the main thread, which `switchMap` already provides. Whether any screen shows the message text directly to users still has to be checked, since the text is not localised.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function for LiveData transformations, in one of two modes fixed by the constructor
  * used. With a NotificationRepository it turns a resident-id resource into the history LiveData
- * from a new NotificationHistoryLoader, or writes an error into `data`. With a ResidencyRepository
- * it hands an API response to ResidencyLambda14 on the disk executor. Both return a LiveData.
+ * from a new NotificationHistoryLoader, or writes an error into `data` when the resource failed or
+ * succeeded without an id. With a ResidencyRepository it hands an API response to ResidencyLambda14
+ * on the disk executor. Both return a LiveData.
  */
 package app.notifications
 
@@ -40,11 +41,17 @@
                 return when {
                     resource.status == Status.SUCCESS && residentId != null ->
                         NotificationHistoryLoader(repository, residentId, repository.executors).asLiveData()
-                    resource.status == Status.ERROR -> {
+                    resource.status == Status.ERROR || resource.status == Status.SUCCESS -> {
                         // Writes an error with an empty notification list into `data` and returns
-                        // it. setValue requires the main thread.
+                        // it. setValue requires the main thread. A success only gets here without
+                        // an id, so there is no history to load and the message says why.
+                        val message = if (resource.status == Status.SUCCESS) {
+                            "Cannot load notifications: no resident id available"
+                        } else {
+                            resource.message
+                        }
                         liveData.value = Resource.ofError(
-                            resource.message,
+                            message,
                             emptyList<Notification>(),
                             resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                         )
@@ -52,7 +59,7 @@
                         liveData
                     }
                     else -> {
-                        // Loading, or success without an id, returns `data` unchanged.
+                        // Still loading: returns `data` unchanged.
                         liveData
                     }
                 }
